Every time the loading popup is shown, its layout is inflated again and a new popup window is built, even when the same screen showed the same popup a moment earlier. Screens that load often pay for this on the UI thread, just as the user starts waiting.

Showing the popup again on the same activity, after the previous one has been dismissed, should no longer repeat that work. The popup must look and behave as it does today, including starting in its loading state. A popup belonging to a finishing activity should not be kept.

Each show request that gets past the early return asks the activity for a LayoutInflater, inflates R.layout.pop_loading_view, wraps the result in a PopupWindow and sets four properties on it. Nothing in that sequence depends on what is being loaded. The only inputs are the activity, which supplies the inflater, and root, which is used only by showAtLocation. The handler then dismisses the popup and sets pop to null, so a perfectly good window is thrown away and the next show has to start from XML again.

Inflation is the costly part, because it parses the layout and constructs views on the thread that is also about to draw. A PopupWindow is designed to be shown again after dismiss, and its content view stays with it, so the finished window is the natural thing to keep. Keeping only the inflated view and wrapping it in a new window each time would save most of the cost, but I would then have to reason about whether the view is still attached to an old window's container. Keeping the window whole avoids that.

The simplest version would leave pop set after dismissal and call showAtLocation on it again. I don't want that, because pop currently means the popup the handler still has to dismiss, and the null check there depends on it. It would also change what happens when a show arrives while a popup is still up: today that builds a second window, whereas calling showAtLocation on a window that is already showing does nothing. So I keep a separate idlePop, filled only by the handler after dismiss has returned and emptied as soon as a show takes it. A popup on screen is therefore never handed out twice.

The activity matters as well. The inflated views carry the activity's context and theme, and a window made for one screen should not turn up on another. I record the activity in popActivity together with pop, and a parked popup is reused only if that reference is the same object as the activity passed in. On a mismatch the parked popup is dropped and a fresh one is built. One field is enough, because whenever pop is set idlePop is empty, so popActivity always describes whichever of the two exists.

Reuse brings one hazard, though only a latent one, because nothing in this class assigns imgSuccess or barLoading. Hiding shows the success image and hides the progress bar when both are set, and a freshly inflated layout never carries that over. A reused one would, so if both fields were assigned, a second show could open with the success image already up. takeIdlePop therefore puts the pair back, with imgSuccess gone and barLoading visible, under the same condition that both are set. A newly created popup needs no such step.

Take an activity A that goes through show, hide and dismissal three times. Under the present lines that means three inflations and three PopupWindow objects. With the parked popup, the first show finds idlePop null and inflates once, and the handler parks that window. The second and third shows find popActivity equal to A and go straight to showAtLocation, so the total is one inflation and one window. If the third show comes from an activity B instead, the parked window is discarded and B gets its own, for a total of two.

Now take two shows on A with no dismissal between them. Today the second inflates again and overwrites pop, and the handler later dismisses only that second window. Under the new lines idlePop is still null at the second show, so exactly the same thing happens. That overlap is awkward in its own right, but it is a question of behaviour rather than cost, and I leave it alone here.

The price of reuse is retention. Today the object lets go of the window once it is dismissed; a parked one keeps its activity reachable. If the activity is already finishing when the dismissal runs, I park nothing and clear popActivity too, which covers a screen that hides the popup and then closes. An object that outlives its activity in some other way would hold it until the next show from a different one. Instances probably live as long as the screen that uses them, but that still has to be checked.

A test should pin down that a show after a completed dismissal on the same activity reuses the same content view, while a different activity gets a new one. It should also check that a show during an active popup still builds a separate window, that a finishing activity leaves nothing parked, and that a second dismiss message after the first does nothing. The signature of showLoadingPop stays as it is, so no caller has to change.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered, focusable loading popup and hides it after a delay. Showing inflates a fresh
- * popup and stores it in a field. Hiding shows the success image and hides the progress bar when
- * both are set, then posts a message. The handler dismisses the popup held in that field and
- * clears it.
+ * Shows a centered, focusable loading popup and hides it after a delay. Showing reuses the popup
+ * last dismissed for the same activity, or inflates a fresh one, and stores it in a field. Hiding
+ * shows the success image and hides the progress bar when both are set, then posts a message. The
+ * handler dismisses the popup held in that field, clears it and parks the popup for the next show.
  */
 package com.fenlelin.android.util;
 
@@ -27,6 +27,10 @@
     private ImageView imgSuccess;
     private ProgressBar barLoading;
     private PopupWindow pop = null;
+    // A dismissed popup waiting to be shown again; always null while pop is set.
+    private PopupWindow idlePop = null;
+    // The activity that pop or idlePop was inflated for.
+    private Activity popActivity = null;
 
     public void showLoadingPop( boolean isShow, Activity activity, View root )
     {
@@ -44,22 +48,47 @@
             return;
         }
 
+        PopupWindow parked = takeIdlePop( activity );
+        // The popup is kept in the field so the delayed handler can find and dismiss it.
+        pop = parked != null ? parked : createPop( activity );
+        popActivity = activity;
+        pop.showAtLocation( root, Gravity.CENTER, 0, 0 );
+
+    }
+
+    // Hands out the parked popup if it belongs to this activity, back in its loading state.
+    // A popup parked for another activity is dropped.
+    private PopupWindow takeIdlePop( Activity activity )
+    {
+        PopupWindow parked = popActivity == activity ? idlePop : null;
+        idlePop = null;
+        if( parked != null && imgSuccess != null && barLoading != null )
+        {
+            imgSuccess.setVisibility( View.GONE );
+            barLoading.setVisibility( View.VISIBLE );
+        }
+        return parked;
+    }
+
+    private PopupWindow createPop( Activity activity )
+    {
+
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         View view_loading = inflater.inflate( R.layout.pop_loading_view, null );
-        // The popup is kept in the field so the delayed handler can find and dismiss it.
-        pop = new PopupWindow( view_loading, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-        pop.setFocusable( true );
-        pop.setBackgroundDrawable( new BitmapDrawable() );
-        pop.setTouchable( true );
-        pop.setOutsideTouchable( false );
-        pop.showAtLocation( root, Gravity.CENTER, 0, 0 );
+        PopupWindow created = new PopupWindow( view_loading, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+        created.setFocusable( true );
+        created.setBackgroundDrawable( new BitmapDrawable() );
+        created.setTouchable( true );
+        created.setOutsideTouchable( false );
+        return created;
 
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so the
      * dismissal runs there. The null check makes a hide with no popup showing do nothing. Clearing
-     * the field makes a second dismiss message harmless.
+     * the field makes a second dismiss message harmless. Only a popup dismissed here is parked, so
+     * one that is still on screen is never reused.
      */
     private Handler handler = new Handler()
     {
@@ -70,6 +99,15 @@
             if( pop != null )
             {
                 pop.dismiss();
+                // A finishing activity will not show its popup again, so let go of both.
+                if( popActivity.isFinishing() )
+                {
+                    popActivity = null;
+                }
+                else
+                {
+                    idlePop = pop;
+                }
                 pop = null;
             }
         }
